Real-name verification submits the name, ID card number and phone number exactly as they were typed. Users often paste values with leading or trailing spaces. They also group a phone number with spaces or hyphens, or type the final check character of an ID number as a lowercase x. Such input can then be rejected by the server, or stored in a form that does not match later checks.

Tidy these three values before they are sent. Strip stray spacing, accept common phone separators and treat the ID check letter case-insensitively. Nothing else about the verification flow, its messages or its callbacks should change.

The real-name flow in the presenter is a thin pass-through. After the logged-in-user guard, verifyRealName hands realname, idcard and phone to UserLogic.getInstance().verifyRealName unchanged. Everything after that depends on the server's verdict: the isRealName flag, birthday, age and ageType, or the tip2 error message. So whatever the user types travels to the server byte for byte, including any whitespace or formatting the input field allowed through.

That is a real gap for these three fields. A Chinese ID number is eighteen characters, and the last may be the letter X. On phone keyboards it is easy to enter it as a lowercase x. Pasted numbers often carry a trailing space or are split into groups with spaces. Phone numbers are commonly written as 138 0013 8000 or 138-0013-8000. A name pasted from elsewhere may have leading or trailing blanks. None of these variants changes what the user means, but any of them can make the server reject the request or store a value that differs from what another system expects. The presenter is the natural place to fix this, because it sits between the view's raw strings and the logic layer and already owns the decision of what gets submitted.

I want a different rule for each field rather than one blanket clean-up. For the name I only trim the ends. Internal characters in a name, such as a separating space or a middle dot in transliterated names, are meaningful, and I should not touch them. For the ID number I drop every whitespace character wherever it appears and then upper-case the result with Locale.ROOT. The only letter that can legitimately appear is the check character, so upper-casing is safe, and Locale.ROOT keeps it independent of device locale. For the phone I drop whitespace and hyphens but keep everything else, including a leading plus sign. That way I do not silently rewrite an international prefix, which the server may care about.

One alternative is to validate locally and refuse to send malformed values, for example by checking the ID length or the phone digit count. That would need new user-facing messages. The file toasts its own messages only as string resources looked up by name through UiUtil.getString, and adding resources is outside this change. Validation also duplicates rules the server already enforces. Normalisation gives the user the benefit without inventing a second, possibly diverging set of rules, so the server stays the single judge of validity. An empty result after normalisation is still sent, just as an empty field is today, and the server's error comes back through the existing onError path.

I am also not touching bindSecurityQuestion, even though its answer could be trimmed the same way. The bound answer is probably compared again somewhere in a recovery flow. Trimming it on one side only could make a previously working answer stop matching. That needs checking before it is done, so it stays out of this feature. Passwords in changePassword are deliberately left alone as well, since spaces can be a legitimate part of a password.

Null handling matters because the view might pass null for an optional phone. Each helper returns null for null input, so the logic layer receives exactly what it receives today in that case. No new NullPointerException can appear from the normalisation itself. The cleaned values are computed once, into final locals, right before the call. Nothing in the callbacks reads the original arguments. The success handler works only with data.data fields, and onError only compares e.getMessage() against the tip2 resource. So the toast order, the view notifications, the CallbackHandler.onCertification and onCallApiStop sequence and the stored user fields all stay exactly as they are.

Two examples show the difference. Take realname "  张三 ", idcard " 11010519491231002x " and phone "138-0013-8000". Today the server receives those three strings verbatim, with the spaces, the lowercase x and the hyphens. With the change it receives "张三", "11010519491231002X" and "13800138000". Input that is already clean, such as "张三", "11010519491231002X" and "13800138000", passes through untouched in both cases. A phone of "+86 138 0013 8000" becomes "+8613800138000".

Beyond the call site, I need a java.util.Locale import for the upper-casing. I need three small private static helpers at the end of the class, sharing one loop that strips unwanted characters. The class header comment gets a sentence saying real-name input is normalised before sending, and the verifyRealName Javadoc gains the missing phone parameter, with each parameter's treatment spelled out. The presenter's public surface does not change. CenterActivity still constructs it with (this, this), and every CenterPresenter method keeps its signature.

A test should pin down each helper's rule separately. Name: trims the ends, keeps internal spaces, maps null to null. ID: removes spaces anywhere, including tabs, and upper-cases a trailing x without altering digits. Phone: removes spaces and hyphens, keeps a leading plus, returns an empty string for input made only of separators. At the presenter level, a test with a stubbed UserLogic should assert that the normalised triple is what verifyRealName receives. It should also check that the success path still stores isRealName "1" as true and still notifies the view, so the callback behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * method except loadCustomer first requires the logged-in user in SdkState.user. Success handlers
  * update that shared user and persist it through AccountLogic storage, show a string-resource
  * toast and notify the view. Errors are toasted for the account actions, while the gift-bag,
- * gift-box, customer and rule loads ignore them. Every onStart is empty.
+ * gift-box, customer and rule loads ignore them. Every onStart is empty. Real-name input is
+ * normalised before it is sent: the name is trimmed, the ID number loses all whitespace and is
+ * upper-cased, and the phone number loses whitespace and hyphens.
  */
 package com.evretro.official.contract.impl;
 
@@ -28,6 +30,8 @@
 import com.evretro.official.util.UiUtil;
 import com.evretro.official.vo.CustomerBean;
 
+import java.util.Locale;
+
 /**
  * desc: 个人中心交互实现类
  */
@@ -139,7 +143,9 @@
      * 验证真实姓名
      *
      * @param realname 真实姓名
-     * @param idcard   身份证
+     * @param realname 真实姓名,提交前去除首尾空白
+     * @param idcard   身份证,提交前去除所有空白并转为大写
+     * @param phone    手机号,提交前去除空白和连字符
      */
     @Override
     public void verifyRealName(String realname, String idcard, String phone) {
@@ -148,7 +154,13 @@
             return;
         }
 
-        UserLogic.getInstance().verifyRealName(context, realname, idcard, phone, new HttpCallback() {
+        // Inputs are tidied here so pasted spaces, grouped phone numbers and a lowercase ID check
+        // letter do not reach the server. A null value stays null.
+        final String name = trimInput(realname);
+        final String card = normalizeIdCard(idcard);
+        final String mobile = normalizePhone(phone);
+
+        UserLogic.getInstance().verifyRealName(context, name, card, mobile, new HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -365,4 +377,43 @@
         });
     }
 
+    /**
+     * 去除首尾空白,null 保持为 null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去除身份证号中的所有空白,并将校验位字母转为大写
+     */
+    private static String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return stripChars(idcard, false).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去除手机号中的空白和连字符,保留其它字符(如开头的 +)
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return stripChars(phone, true);
+    }
+
+    private static String stripChars(String value, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
